A fest only answers yes-or-no questions about its deadline today: it is valid, stale or expired. Screens that want to show a countdown, or warn that a tournament is about to close, have to take the raw expiry time and do their own arithmetic against the synchronised clock. Each one then risks a negative result once the deadline passes, or an edge rule that differs from the fest's own validity check. The fest itself should report how long is left, never below zero, and should say whether it ends within a given window while it is still valid.

Today the class has three time checks, all comparing expiresAt with NtpTime.currentTime().getTime(). isValid is true while expiresAt is strictly greater than now. isStale is its exact opposite. isExpired flips the comparison to strictly greater than expiresAt, so at the exact deadline it is still false. Apart from these, the only deadline thing offered is getExpiresAt, the raw instant, beside getTimestamp, another raw value a dialog also formats as remaining time. I know one selection dialog passes getExpiresAt straight into a remaining-time formatter. Anything that needs the span itself, or wants to ask whether the fest closes soon, has to subtract the clock reading itself and decide on its own what happens at and past the deadline.

That is the gap. The fest already owns the deadline and already chooses which clock counts as "now". So the remaining time belongs here, where it can be tied to isValid instead of being guessed again in each view.

I plan two public methods. getRemainingTime returns getExpiresAt() minus the NtpTime reading, clamped so it never goes below 0. endsWithin(windowMillis) takes that remaining value and is true only when it is above 0 and no larger than the window. I use getExpiresAt() rather than the field, because isValid and isStale do the same.

The clamp is placed so that the new methods agree with the existing checks. getRemainingTime is above 0 exactly when expiresAt is greater than now, which is exactly when isValid is true, and it is 0 exactly when isStale is true. It does not follow isExpired's looser boundary. At the exact deadline isExpired is still false, but I want "time left" to be zero there, matching isValid. The doc comment above isValid already spells out the case of expiresAt 1000 at time 1000, so I extend that comment to say getRemainingTime is 0 in that case too. I also extend the class header comment, which describes the time checks, to mention the two new methods.

I also considered having endsWithin read the clock again and compare getExpiresAt() against now plus the window. I prefer going through getRemainingTime. It reads the clock once, so the "still valid" half and the "within the window" half cannot disagree if the clock ticks between two reads. It also keeps the boundary rule in one place. I considered returning the raw difference, negative after the deadline, and rejected it. A countdown caller would then need its own clamp, and a fest that ended long ago would look "within" any window. With the clamp and the "above 0" condition, a finished fest never reports that it ends soon.

Some examples, with expiresAt 1000. At time 400, getRemainingTime is 600. endsWithin(600) is true, because the window is inclusive, and endsWithin(599) is false. At time 1000, getRemainingTime is 0 and endsWithin is false for any window, the same moment isValid turns false. At time 1200 the difference would be -200, but the clamp gives 0. With the present code, none of these calls exist, and a caller doing the subtraction itself would get -200 at time 1200. A window of 0 or below can never be true, because remaining must be above 0 and at most the window. I document that rather than throw.

Nothing else changes. isValid, isExpired, isStale and getExpiresAt keep their bodies. update still copies expiresAt on every merge, so after a merge the new methods reflect the fresh deadline at once. Existing callers keep getting exactly what they get now. Overflow of expiresAt minus now is not a practical concern for epoch-millisecond values.

A test should fix NtpTime's current time and pin down four things. With expiresAt 1000, the remaining time at 400 is 600, and at 1000 and 1200 it is 0. At each of those instants, getRemainingTime() > 0 equals isValid(). endsWithin is inclusive at 600 and false at 599 when the time is 400. endsWithin is false for every window once the fest is stale, and false for windows of 0 or less.

@@ -1,7 +1,8 @@
 /*
  * Holds one fest's state: key, expiry, limit, requirements and categories come from the
  * constructor, and the rest arrive through package-private setters. Time checks compare expiresAt
- * with NtpTime's current time. update merges a newer copy into this one and keeps old values only
+ * with NtpTime's current time, and getRemainingTime and endsWithin report how much of that time is
+ * left, never less than zero. update merges a newer copy into this one and keeps old values only
  * for reference fields the newer copy leaves null.
  */
 package com.dorrevo.bikerace.fest;
@@ -36,7 +37,8 @@
 
     /**
      * isValid and isStale are exact opposites, while isExpired compares strictly: with expiresAt
-     * 1000 at time 1000, isValid is false, isStale true and isExpired false.
+     * 1000 at time 1000, isValid is false, isStale true and isExpired false. getRemainingTime is 0
+     * there as well, so isValid holds exactly while getRemainingTime is above 0.
      */
     public boolean isValid() {
         return this.getExpiresAt() > NtpTime.currentTime().getTime();
@@ -46,12 +48,31 @@
         return expiresAt;
     }
 
+    /**
+     * Milliseconds left until expiresAt by NtpTime's current time, never negative: with expiresAt
+     * 1000 it is 600 at time 400 and 0 at time 1000 or later, the same moment isStale turns true.
+     */
+    public long getRemainingTime() {
+        long remaining = this.getExpiresAt() - NtpTime.currentTime().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isExpired() {
         return NtpTime.currentTime().getTime() > this.expiresAt;
     }
 
     public boolean isStale() {
         return this.getExpiresAt() <= NtpTime.currentTime().getTime();
+    }
+
+    /**
+     * True while the fest is still valid and ends within windowMillis, the window being inclusive:
+     * with expiresAt 1000 at time 400, a window of 600 gives true and 599 gives false. A stale fest
+     * or a window of zero or less always gives false. The clock is read once per call.
+     */
+    public boolean endsWithin(long windowMillis) {
+        long remaining = getRemainingTime();
+        return remaining > 0 && remaining <= windowMillis;
     }
 
     public String getKey() {
